Page statistics from our fragments are close to useless. Every fragment reports itself under the same page name, so the analytics cannot tell the safety screen from the goods detail screen. A page start is also sent whenever a fragment resumes, even when the user cannot see it: a neighbouring page kept alive by a pager, or a tab hidden with a fragment transaction. A hidden tab never ends its page at all. Each fragment should be counted as its own page, and only while it is actually on screen. Subclasses also need a way to learn when their page becomes shown or stops being shown.

Today the base fragment keeps a private final `mPageName` fixed to "MyBaseFragment". Its comment says outright that every subclass reports this same name. `onResume` calls `MobclickAgent.onPageStart(mPageName)` after `super.onResume()`, and `onPause` calls `onPageEnd` with the same name. Whatever the concrete fragment is, the analytics receive one page name. The start and end are also tied only to the resume and pause lifecycle.

That lifecycle is a poor stand-in for what the user actually sees, in two common setups. The main activity holds an array of five `MyBaseFragment<?>` instances, probably tabs switched with show and hide. A hidden fragment stays resumed, so hiding a tab sends no page end, and showing it again sends no new start. In a pager the adjacent pages are resumed alongside the current one. Each of them sends a start under the same name, so one screen on display produces several overlapping starts of "MyBaseFragment".

I want to fix both problems in one place, since the base class owns page tracking and every subclass inherits it. The first part is naming. I resolve the name lazily in a protected `getPageName()`. It uses `getClass().getSimpleName()` of the concrete subclass, so a MassSafetyFragment reports "MassSafetyFragment". An anonymous subclass has an empty simple name, and for that case I fall back to the old "MyBaseFragment", so no event ever goes out with an empty name. Making the method protected lets a subclass pin a stable name if it is later renamed or moved. The field stops being final and gets resolved on first use.

The alternative the code invites is a constructor argument next to `viewId`, but that would mean touching every subclass. `noConstructor` already shows that some subclasses take the no-argument path. A name derived from the class needs nothing from them. I also considered leaving the field as it is and overriding it per subclass. A private final field cannot be overridden, so a method is the natural hook.

The second part is visibility. I introduce one notion of "the page is shown": the fragment is resumed, `isHidden()` is false, and `getUserVisibleHint()` is true. I track resumed myself with a private `isPageResumed` flag, set in `onResume` and cleared in `onPause`. That way I do not depend on exactly when the framework flips its own resumed state around those callbacks. The check sits in a protected `isPageVisible()`, so subclasses can ask it too.

Starts and ends have to stay strictly paired. Three different events can now open or close the page: the lifecycle, the hidden state and the visibility hint. So I keep an `isPageStarted` flag. `startPageStat` reports a start only if no start is open and the page is visible. `endPageStat` reports an end only if a start is open. Each event just calls the matching helper, and the flag absorbs duplicates. If a pager sets the hint to true while the fragment is still resuming, and then `onResume` also tries to start, only one start goes out.

The events are wired as follows. `onResume` sets the resumed flag and then tries to start. `onPause` ends first and then clears the flag. `setUserVisibleHint` calls super first, so `getUserVisibleHint()` already returns the new value, and then starts or ends depending on the argument. `onHiddenChanged` ends when hidden and starts when shown. The framework sets the hidden flag before it calls back, so `isHidden()` agrees with the argument inside the start check.

`setUserVisibleHint` can arrive before the fragment is attached or resumed. In that case `isPageResumed` is still false and the start is skipped. The later `onResume` picks it up, because the hint is then already true.

Subclasses also want to react to becoming visible, for example to load lazily. So both helpers call a protected, empty `onPageVisibleChanged(boolean)` right after the statistics call. The hook fires exactly once per transition because it sits behind the same `isPageStarted` guard. I call it after the analytics call, so a subclass that throws in the hook cannot leave a start without its end.

Take the first example: two fragments in a pager, with A shown and B adjacent. Today both resume, and the analytics receive `onPageStart("MyBaseFragment")` twice. After this change, A resumes with the hint true and sends `onPageStart("A's class name")`. B resumes with the hint false and sends nothing. When the user swipes, A gets the hint false and ends, and B gets the hint true and starts under its own name.

The second example is a tab hidden by a transaction. Today nothing is sent. After the change it sends an end under its own name, and when shown again it sends a start.

For a plain fragment outside any pager the hint defaults to true and it is never hidden. Its behaviour is the same as before apart from the name: a start on resume and an end on pause.

A few things need care. The MassSafetyFragment subclass overrides `onResume`. It must already call `super.onResume()`, or the support fragment would throw, so it still goes through the new logic. If any subclass overrides `setUserVisibleHint` or `onHiddenChanged` without calling super, it would bypass the tracking. That probably does not happen, but it still has to be checked. A subclass that already declares a method called `getPageName` or `isPageVisible` with a different return type would clash, so that needs a quick search too. `mPageName` was private, so no subclass can depend on the old field.

The documentation must match. The field comment claiming every subclass reports the same name becomes false, so I replace it. I also add a sentence to the class header describing how statistics are now reported, because that is behaviour subclass authors will notice.

A test should pin down the pairing and naming with a mocked or recorded analytics call. Resume with the hint true gives one start under the subclass name. A second hint-true call gives nothing more. Hiding gives one end and showing gives one start. Pause while hidden gives nothing, because the start is already closed. Resume with the hint false gives no start, and a later hint-true call then gives one. An anonymous subclass should report "MyBaseFragment". The visibility hook should see true and false in the same order as the starts and ends.

@@ -5,6 +5,8 @@
  * finds view_holder_id and error_layout in that view, calls the subclass init(), and attaches the
  * empty-layout click after it. Subclasses call newRequest and requestData, and replies come back
  * through success or failed, which close the progress dialog owned by the host MyBaseActivity.
+ * Page statistics are reported under the subclass's own name and only while the fragment is
+ * actually shown: resumed, not hidden, and holding the user-visible hint.
  */
 package com.app.ui.fragment;
 
@@ -40,9 +42,17 @@
     protected View mSuccessView;
     protected EmptyLayout mEmptyLayout;
     /**
-     * Every subclass reports this same page name in onResume and onPause.
-     */
-    private final String mPageName = "MyBaseFragment"; //统计时的标志
+     * Page name reported to the statistics, resolved once by getPageName.
+     */
+    private String mPageName; //统计时的标志
+    /**
+     * Mirrors the resumed state as seen by onResume and onPause of this class.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True between a reported page start and its matching end, so the two always pair up.
+     */
+    private boolean isPageStarted = false;
 
 
     public MyBaseFragment() {
@@ -60,6 +70,19 @@
      */
     protected void noConstructor(int viewId) {
         this.mViewId = viewId;
+    }
+
+    /**
+     * Name under which this fragment is counted as a page. Defaults to the simple name of the
+     * concrete subclass, falling back to "MyBaseFragment" for anonymous classes; subclasses may
+     * override it to report a fixed name.
+     */
+    protected String getPageName() {
+        if (mPageName == null) {
+            String name = getClass().getSimpleName();
+            mPageName = name.length() == 0 ? "MyBaseFragment" : name;
+        }
+        return mPageName;
     }
 
 
@@ -135,6 +158,21 @@
     protected void emptyLayoutClick() {
     }
 
+    /**
+     * True only while the fragment is resumed, not hidden by a FragmentTransaction and marked
+     * visible to the user by its pager.
+     */
+    protected boolean isPageVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the page starts or stops being shown to the user, after the statistics have
+     * been updated. Does nothing by default.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -191,6 +229,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip this hint on fragments that stay resumed, so it decides visibility on its own.
+        if (isVisibleToUser) {
+            startPageStat();
+        } else {
+            endPageStat();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a FragmentTransaction keep the fragment resumed as well.
+        if (hidden) {
+            endPageStat();
+        } else {
+            startPageStat();
+        }
     }
 
     public void error(VolleyError error) {
@@ -272,11 +332,35 @@
 
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(mPageName);
+        isPageResumed = true;
+        startPageStat();
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        endPageStat();
+        isPageResumed = false;
+    }
+
+    /**
+     * Reports a page start only when the page is really visible and no start is open yet.
+     */
+    private void startPageStat() {
+        if (!isPageStarted && isPageVisible()) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart(getPageName());
+            onPageVisibleChanged(true);
+        }
+    }
+
+    /**
+     * Closes an open page start; does nothing if none is open.
+     */
+    private void endPageStat() {
+        if (isPageStarted) {
+            isPageStarted = false;
+            MobclickAgent.onPageEnd(getPageName());
+            onPageVisibleChanged(false);
+        }
     }
 }
